The request builder accepts any non-zero year, month and day and hands them to a lenient calendar. An impossible date is silently turned into a different real one. Month 13 of 2014 becomes 2015-01-01, and 29 February 2015 becomes 2015-03-01. The server is then asked about a day nobody meant, and nothing signals the mistake. Building a request should fail with a clear message when the date does not exist, naming the part that is wrong. Missing parts should still be reported exactly as they are today. Valid dates must format as before.

Today the Builder stores year, month and day as plain ints, with zero meaning "unset". In build() the only date checks are the three "has not been setup" tests against zero. The constructor then builds a GregorianCalendar from year, month - 1 and day and formats it with the yyyy-MM-dd pattern. The constructor's own comment admits that the calendar is lenient and that out-of-range parts roll over. The Builder's comment says outright that no other range check is made.

That leniency is the weakness. A caller who passes (2015, 2, 29) gets a request for 2015-03-01. A caller who passes (2014, 11, -1) gets 2014-10-30, because day 0 of November is 31 October and -1 is the day before that. A caller who passes (2014, 13, 1) gets 2015-01-01. None of these throws. Query then sends the rolled-over date as if it were what the user asked for, and every callback receives a BeanSend whose formatted date quietly disagrees with the numbers that went in. The builder already exists to refuse incomplete requests, so refusing impossible ones belongs in the same place.

The existing callers probably never hit this, because they use setCurrentDate(), which reads the device calendar and stores a one-based month. But setDate, setYear, setMonth and setDay are public. Any future date picker or stored date would go through them, and the lenient path would hide a wrong month or an off-by-one day.

I want the check in build() and not in the setters. The setters return the builder and never throw today, and zero has to stay settable because it means "unset". Validating in build() also lets the day be checked against the month and year together, which a setter cannot do when the parts come in separately.

The order of errors matters to anyone reading the exception text. The current comment promises that the exception names the first missing piece, in the order year, month, day, building, then the period-or-room rule. I keep all five of those tests exactly as they are and in the same order. The range checks run only after them, just before the constructor is called. So a builder with a missing building and a month of 13 still reports "building has not been setup." as it does now. Only a builder that is otherwise complete can fail on the calendar. Within the range checks I go year, then month, then day, because the day limit depends on the other two being sane.

For the year I need a lower and an upper bound, and the calendar itself suggests both. GregorianCalendar follows Julian leap-year rules before the 1582 cutover and drops ten days from October 1582. A simple Gregorian day count would disagree with what the calendar formats for those years. Starting at 1583 avoids that. At the top end, the yyyy pattern prints a fifth digit after 9999, which would no longer be the four-digit year the field comment promises. So the accepted years run from 1583 to 9999, held in two constants on the Builder so the message and the test share one source. Year 0 never reaches this test, because the "not setup" check catches it first. A negative year does reach it and is refused.

The day limit comes from a small static helper that returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February by the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Within 1583 to 9999 that rule matches what GregorianCalendar does. So every date that passes build() formats back to exactly the parts that went in. A date that does not exist is refused before the calendar ever sees it.

I considered making the constructor's calendar non-lenient instead, so that getTime() would throw. I am rejecting that for two reasons. A non-lenient calendar throws IllegalArgumentException from inside the private constructor, with a message about calendar fields rather than about the builder, which breaks the IllegalStateException pattern build() already uses. It also re-checks the computed fields against the given ones. That can fail for a perfectly valid date in a time zone whose midnight falls into a daylight-saving gap, which would turn a real date into an error. Checking the numbers arithmetically in build() avoids both problems and leaves the formatting path untouched. That path keeps its lenient calendar, and its comment changes to say that rolling over can no longer happen because build() has already refused such parts.

The messages follow the existing lowercase style, end with a full stop, and carry the offending value and the allowed range. Examples are "month 13 is out of range 1-12." and "day 29 is out of range 1-28 for month 2 of 2015." Someone reading a crash log can then see both what was passed and what would have been accepted.

Here is how the examples change. With (2015, 2, 29) and a building and period set, the present code formats 2015-03-01 and sends it. The new code throws IllegalStateException("day 29 is out of range 1-28 for month 2 of 2015."). With (2016, 2, 29), both old and new produce 2016-02-29, because 2016 is a leap year. With (2014, 11, 8), both produce 2014-11-08. With (20140, 11, 8), the present code formats a five-digit year, while the new code throws "year 20140 is out of range 1583-9999.".

Several comments become false and have to be mended. The class header says Builder checks that a date was given; it now checks that the date exists and that its year lies in range. The constructor comment's month-13 example describes behaviour that can no longer be reached. The Builder comment's "No other range check is made" is no longer true for the date, though it stays true for id, which still defaults to 0 unchecked. The build() comment gains a sentence about the range checks coming after the missing-piece checks. The setters for year, month and day and the setDate example gain a line each on what build() will accept, so a caller learns the limits where the values are set. The setCurrentDate comment notes that the device date passes these checks as long as the clock lies between 1583 and 9999.

Nothing the callers do today changes. setCurrentDate always yields a real date within range, so MainActivity, SearchFragment and CLActivity build exactly the same objects as before. Every getter, getFormattedDate included, returns what it returned. No protocol changes: the string sent to the server keeps its yyyy-MM-dd shape.

A test should pin several things. The leap-year boundaries: 2016-02-29 builds, 2015-02-29 throws, 2000-02-29 builds and 1900-02-29 throws. The 30-day months: 2014-04-31 throws. The year bounds: 1582 and 10000 throw, while 1583 and 9999 build and format as four digits. A negative day or month throws with the range message rather than rolling over. Finally, a builder with both a missing building and an impossible month still reports the missing building, which shows that the old order of messages is preserved.

@@ -1,6 +1,7 @@
 /*
  * Describes one request to the classroom server and can only be created through Builder, which
- * checks that a date, a building and either a period or a room id were given. The constructor
+ * checks that a date, a building and either a period or a room id were given, and that the date
+ * really exists in the calendar with a year from 1583 to 9999. The constructor
  * turns the one-based date into a yyyy-MM-dd string, and the class has no setters.
  * Query.queryPeriod and queryRoom choose their path with checkForPeriod and checkForRoom, read the
  * text getters to fill the query parameters, and pass the same object to every Callback method.
@@ -50,8 +51,9 @@
 
     /**
      * GregorianCalendar counts months from zero, hence the minus one: 2014, 11, 8 becomes (2014,
-     * 10, 8) and formats as 2014-11-08. The calendar is lenient, so out-of-range parts roll over;
-     * for example, month 13 of 2014 formats as 2015-01-01.
+     * 10, 8) and formats as 2014-11-08. The calendar is lenient, but build() has already refused
+     * any part that would roll over (such as month 13 of 2014, which would otherwise format as
+     * 2015-01-01), so the formatted text always matches the year, month and day that were set.
      */
     private BeanSend(@NonNull Builder builder) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -118,10 +120,20 @@
     }
 
     /**
-     * Zero marks year, month and day as unset, so none of them can be built as 0. No other range
-     * check is made, and id defaults to 0 without being checked.
+     * Zero marks year, month and day as unset, so none of them can be built as 0. Once every part
+     * is present, build() also refuses a date that does not exist: the year must lie between
+     * MIN_YEAR and MAX_YEAR, the month between 1 and 12, and the day between 1 and the last day of
+     * that month, leap years included. id defaults to 0 without being checked.
      */
     public static class Builder {
+        /**
+         * GregorianCalendar follows Julian rules before 1583 and drops ten days from October 1582,
+         * and the yyyy pattern prints more than four digits after 9999, so years outside this
+         * range are refused instead of being formatted into something other than what was set.
+         */
+        private static final int MIN_YEAR = 1583;
+        private static final int MAX_YEAR = 9999;
+
         private int id;
         private int year = 0;
         private int month = 0;
@@ -133,7 +145,9 @@
 
         /**
          * Checks run in this order, so the exception names the first missing piece: year, month,
-         * day, building, then the period-or-room rule.
+         * day, building, then the period-or-room rule. Only when nothing is missing is the date
+         * checked against the calendar, year first, then month, then day, so an unset part is
+         * always reported as missing and never as out of range.
          */
         public @NonNull BeanSend build() {
             if (year == 0) {
@@ -152,7 +166,45 @@
                 throw new IllegalStateException("either period or roomId has not been setup.");
             }
 
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                throw new IllegalStateException("year " + year + " is out of range " + MIN_YEAR + "-" + MAX_YEAR + ".");
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalStateException("month " + month + " is out of range 1-12.");
+            }
+            int lastDay = daysInMonth(year, month);
+            if (day < 1 || day > lastDay) {
+                throw new IllegalStateException("day " + day + " is out of range 1-" + lastDay + " for month " + month
+                        + " of " + year + ".");
+            }
+
             return new BeanSend(this);
+        }
+
+        /**
+         * Number of days in a one-based month. Only called with a month from 1 to 12 and a year
+         * from MIN_YEAR to MAX_YEAR, where this agrees with GregorianCalendar.
+         */
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        /**
+         * Gregorian rule: every fourth year, except centuries that are not divisible by 400; for
+         * example, 2000 and 2016 are leap years, 1900 and 2015 are not.
+         */
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         }
 
         public @NonNull Builder setId(int id) {
@@ -160,23 +212,34 @@
             return this;
         }
 
+        /**
+         * 0 means unset; build() accepts only MIN_YEAR to MAX_YEAR.
+         */
         public @NonNull Builder setYear(int year) {
             this.year = year;
             return this;
         }
 
+        /**
+         * One-based; 0 means unset, and build() accepts only 1 to 12.
+         */
         public @NonNull Builder setMonth(int month) {
             this.month = month;
             return this;
         }
 
+        /**
+         * 0 means unset; build() accepts only 1 to the last day of the chosen month, so 29 passes
+         * for February only in a leap year.
+         */
         public @NonNull Builder setDay(int day) {
             this.day = day;
             return this;
         }
 
         /**
-         * Month is one-based; for example, setDate(2014, 11, 8) gives 2014-11-08.
+         * Month is one-based; for example, setDate(2014, 11, 8) gives 2014-11-08, while
+         * setDate(2015, 2, 29) makes build() throw, because that day does not exist.
          */
         public @NonNull Builder setDate(int year, int month, int day) {
             this.year = year;
@@ -186,7 +249,9 @@
         }
 
         /**
-         * Stores a one-based month, which matches setDate and the constructor's minus one.
+         * Stores a one-based month, which matches setDate and the constructor's minus one. The
+         * device's date always passes build()'s range checks unless its clock is set before
+         * MIN_YEAR or after MAX_YEAR.
          */
         public @NonNull Builder setCurrentDate() {
             // Uses the device's default time zone; the locale argument does not change which day
